On the roulette table a chip put down by mistake can't be taken back on its own. The only way out is Clear, which empties every place, so one wrong tap costs the player the whole layout. Let a long press on Clear take back the last chip placed, with further long presses going back one chip at a time. The place must return to the stake it had before that chip, and the shown total must follow. A short tap on Clear still empties the table. Holding Clear must never wipe it, even with nothing to take back, and nothing changes during a spin.

Each tap on a place calls `addStake(chip)`, plays the chip sound and refreshes the total. Nothing remembers that the tap happened: the stake simply grows. The only way to go down again is `clearTable`, wired to a click on `binding.clear`, and that sets every place to zero. The need comes from this gap between a one-chip mistake and a whole-table remedy.

Take a player with a chip of 5 who taps the number 7 twice, then switches to a chip of 50 and hits red by accident. The stakes are 10 on the 7 and 50 on red. At present, getting rid of the 50 means clearing, which also takes the 10, and tapping the 7 twice again. With the new behaviour a long press on Clear puts red back to 0 and leaves the 7 at 10. A second long press brings the 7 down to 5, and a third to 0.

To go back I need to know which place a chip went to and what was there before. I record both just before `addStake` runs, in a stack held by the activity. I store the earlier stake rather than the chip's value, because restoring it needs only `setStake`, which `clearTable` already uses, and no subtraction. `BigDecimal` is immutable, so holding on to the value returned by `getStake` is a safe snapshot even after the place's stake moves on.

The other gesture that suggests itself is a long press on the place itself. It would either drop that place's whole pile, which is again more than one chip, or need a separate list of chips for each place. One stack in tap order matches what a player means by taking back the last chip. A dedicated button would be easier to discover, but it needs a layout change and a label, while Clear is already there and is where a player goes to remove chips. The cost is that nothing on the screen announces the gesture.

The long press listener has to report the event as handled every time. If it returned false when there is nothing to take back, Android would go on to deliver the ordinary click on release, and the player would lose the table exactly when trying to be careful. So the lambda always returns true and the decision about doing nothing stays inside `undoChip`. One visible consequence is that holding Clear, which today ends as a plain click and empties the table, no longer does so.

The stack is only valid while chip taps are the only changes since its oldest entry. `clearTable` zeroes everything, so it must empty the stack too; otherwise a long press after Clear could bring back a stake the player has just thrown away. Rebet and the end of a spin probably also go through `clearTable`, which would cover them without further work, but that has to be checked. If so, a rebet that puts 20 on red followed by a tap with a chip of 5 gives 25, one long press returns it to 20, and another leaves it at 20, since the rebet itself is not a chip tap.

While `spinning` is set the stakes are already on their way to the server, so `undoChip` returns early just as `clearTable` does. The stack is left alone in that case. If the call fails and the placed chips remain, the player can still step back through them. The comment on `spinning` speaks of placing and clearing only, so I extend it to cover taking back.

A test needs the activity and its views. It should pin down three things: two taps on one place and one on another undone in reverse order, with the total following each step; a long press on an untouched or freshly cleared table changing nothing; and a long press with only rebet stakes on the table leaving them in place. The last also guards the return value, because a false there would empty the table.

@@ -46,9 +46,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,8 +102,13 @@
      */
     private List<RouletteApi.Bet> lastBets = new ArrayList<>();
     /**
+     * Chip taps since the table was last cleared, newest first; undoChip takes them back one by
+     * one.
+     */
+    private final Deque<Placement> placements = new ArrayDeque<>();
+    /**
      * True from a sent spin until its result shows or the call fails; while set, chips can't be
-     * placed or cleared and no new spin starts.
+     * placed, taken back or cleared and no new spin starts.
      */
     private boolean spinning;
     private boolean musicOn = true;
@@ -139,6 +146,12 @@
         setUpTable();
         for (TextView c : chips()) c.setOnClickListener(v -> selectChip((TextView) v));
         binding.clear.setOnClickListener(v -> clearTable());
+        // Always handled, even with nothing to take back: otherwise the release would count as a
+        // click and clear the whole table.
+        binding.clear.setOnLongClickListener(v -> {
+            undoChip();
+            return true;
+        });
         binding.rebet.setOnClickListener(v -> rebet());
         binding.spin.setOnClickListener(v -> spin());
         binding.rouletteToolbar.ivBack.setOnClickListener(v -> finish());
@@ -445,13 +458,36 @@
         hideResult();
         // Each tap adds one chip's value to the place, so three taps with a chip of 5 stake 15
         // there.
+        placements.push(new Placement(place, place.getStake()));
         place.addStake(chip);
         play(RouletteOnlineSoundRes.SOUND_CHIP);
         showTotal();
     }
 
+    /** One tap of a chip: the place it went to and the stake that place had before. */
+    private static class Placement {
+        final TableGrid place;
+        final BigDecimal before;
+
+        Placement(TableGrid place, BigDecimal before) {
+            this.place = place;
+            this.before = before;
+        }
+    }
+
+    private void undoChip() {
+        if (spinning || placements.isEmpty()) return;
+        // Puts back the stake from before the last tap, so the other places keep their chips.
+        Placement last = placements.pop();
+        last.place.setStake(last.before);
+        play(RouletteOnlineSoundRes.SOUND_CHIP);
+        showTotal();
+    }
+
     private void clearTable() {
         if (spinning) return;
+        // The remembered taps no longer match the table once it is emptied.
+        placements.clear();
         // Sets every place to zero rather than removing it; spin skips zero stakes when it builds
         // bets.
         for (TableGrid place : places) place.setStake(BigDecimal.ZERO);
